When the media grid asks for initial focus, the first tile does not take it, because the tile's focus request never reaches its clickable part. If the same item occurs twice in the grid, both tiles also answer to the one shared request. Initial focus should land on the first matching tile and no other, so that remote and keyboard users start in a predictable place.

The tile's modifier chain is built with clickable first, and the focus requester is then appended through then. In Compose the order matters: a requester serves the focus targets that come after it in the chain, or that sit in the content below. The focus target here comes from clickable, which is already behind the requester when it is attached. What follows is padding and the tile's content, probably just artwork and text with nothing focusable in it. So a requestFocus on the shared requester most likely finds no target and focus stays where it was, although the comment says the first item takes the initial focus.

There is a second weakness in the same expression. The tile is chosen purely by comparing its item with the first item held in selection. That is a question about the item and not about the position, so when the list repeats an item, every tile showing it attaches the same requester. With the order corrected, those tiles would each offer a real target for one request, which makes it worth settling both together.

For the order, I put the requester onto the base modifier and make that result clickable, so clickable follows it. Adding a separate focusable before the click handling would also give the requester something to find, but it would create two focus stops on one tile. For the choice of tile, testing the index against 0 looks simpler, but the grid's list and the state in selection reach this class as separate constructor arguments, and I cannot assume they always start with the same item. I keep the equality test and additionally require that the tile's index is the first position of that item in items.

Take a grid of A, B, C with A first in selection. At index 0 the chain today is base, clickable, requester, padding; it becomes base, requester, clickable, padding. With A, B, A, the tile at index 2 passes the equality test today and attaches the requester too; now indexOf returns 0, which is not 2, so it stays a plain clickable tile. If the grid shows B, A while selection starts with A, the tile at index 1 still gets the requester, which a bare index check would lose. The indexOf lookup runs only after the equality test succeeds, so other tiles do not pay for a list scan.

The selection value is still read while the tile body runs, so a change of state should still trigger recomposition. The click action and the padding after it are untouched. A UI test should request focus and assert that the first tile is focused, then repeat it with a duplicated item and check that only the earlier tile takes focus. A case where the matching item is not at index 0 should pin down why position alone is not enough.

@@ -115,10 +115,12 @@
                         }
                         final Function0 openAction = (Function0) actionThing;
                         sectionComposer.endReplaceGroup();
-                        // The first item of the current list takes the initial focus.
-                        final Modifier clickableItem = app.compose.ComposeInterop.clickable(modifier, openAction)
-                                .then(kotlin.jvm.internal.Intrinsics.areEqual(mediaItem, CollectionsKt.firstOrNull(((PlexMediaState) this.selection.getValue()).items))
-                                ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifierRoot, this.focusRequester) : modifierRoot);
+                        // The first item of the current list takes the initial focus. A focus
+                        // requester only reaches focus targets that follow it in the chain, so it
+                        // has to be attached before clickable, which supplies the tile's target.
+                        final Modifier focusAnchor = takesInitialFocus(sectionIndex, mediaItem)
+                                ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester) : modifier;
+                        final Modifier clickableItem = app.compose.ComposeInterop.clickable(focusAnchor, openAction);
                         final float gap = Spacing.small;
                         final Modifier focusedItem = app.compose.ComposeInterop.padding(clickableItem, gap);
                         // The same small spacing pads the tile and also separates the image and
@@ -178,6 +180,18 @@
     }
 
     /**
+     * Tells whether the tile at index is the one that carries the shared focus requester: its item
+     * equals the first item held in selection, and no earlier tile shows an equal item. The second
+     * condition keeps the requester on a single tile when the list repeats an item. The position is
+     * looked up in items because that list need not start with the same item as selection.
+     */
+    private boolean takesInitialFocus(final int index, final PlexMediaItem mediaItem) {
+        final Object firstItem = CollectionsKt.firstOrNull(((PlexMediaState) this.selection.getValue()).items);
+        return kotlin.jvm.internal.Intrinsics.areEqual(mediaItem, firstItem)
+                && this.items.indexOf(mediaItem) == index;
+    }
+
+    /**
      * Lambda receives arity 4 to match Function4, and kind is fixed at 1 here.
      */
     public CategoryItemLambda(List list, Function1 onSelect, FocusRequester focusRequester, MutableState browseState, MutableState selection) {
